The rating picker's labels only change color after the seek bar reports a progress change. Until then, for example right after the view is created or after the bar settles at its final position, the labels can keep whatever color the layout gave them, or show an intermediate position. A user can then see a highlight that does not match the rate the screen submits through getRate. The darkened labels should always reflect the bar's current progress: from the moment the view appears, while dragging, and after the bar is released and settles.

Today initView inflates the layout and collects the row's children as TextViews. It then registers a BubbleSeekBar.OnProgressChangedListener. The only callback that does anything is onProgressChanged. It loops over all labels and sets each one to R.color.fontColor333 when its index is at or below progress, and to R.color.colorGray999 otherwise. getProgressOnActionUp and getProgressOnFinally are empty. Nothing recolors the labels when the view is first built.

That leaves two gaps. The first is the initial state. The constructor never looks at the seek bar's starting progress, so the labels keep whatever color the XML gives them until the bar first fires onProgressChanged. getRate, though, returns mSeekBar.getProgress() from the start. The evaluation screen reads four of these views via getRate and submits the scores, so a user who never touches a bar submits a value the row never showed.

The second gap is at the end of a drag. BubbleSeekBar reports the released value through getProgressOnActionUp and the settled value through getProgressOnFinally. When the bar snaps to a section after release, the last onProgressChanged call is probably not guaranteed to carry the final value. Ignoring those two callbacks means the row can stay on an intermediate position while getRate already returns the settled one.

Take a concrete case. If the bar starts at progress 2 and the XML labels are all gray, the present code shows every label gray while getRate returns 2. With the fix, construction calls the recolor with 2, so labels 0, 1 and 2 turn fontColor333 and label 3 onward turns colorGray999. In a second case, the bar starts at 0 and the XML labels are dark. Today all of them stay dark until the first move. With the fix, only label 0 is dark and the rest are gray.

I want one place that decides the label colors, called from every point where the progress becomes known. So I will move the loop out of onProgressChanged into a private method, updateLabels(int progress). It will be called from onProgressChanged, getProgressOnActionUp and getProgressOnFinally, using the progress each one receives. It will also be called once at the end of initView with mSeekBar.getProgress(), after the listener is registered. That way the first paint uses the same source getRate reads.

One alternative is to call mSeekBar.setProgress at construction and rely on it firing onProgressChanged. I am rejecting that. It would write a value into the bar instead of reading it, and whether setProgress notifies the listener, and with what value, depends on the library's internals. Another alternative is to recolor only in getProgressOnFinally. That would stop the live highlight during a drag, which is the point of the widget. Calling the shared method from all three callbacks is cheap: recoloring a handful of labels to the value they already have is harmless.

Inside the new method I keep the inclusive comparison exactly as it is, along with its explanatory comment. Both colors are resolved once per call instead of once per label. This does not change which color any label gets. The loop bound becomes textViews.size() rather than the textViewCount captured in initView. The two are equal, since the list is filled from exactly that many children, but the method no longer depends on a local from another method. The construction loop still uses textViewCount and is otherwise untouched, including the cast and its ClassCastException comment.

Progress values outside the label range behave as before. A progress at or above the number of labels darkens all of them. A negative progress, which the bar probably never reports, grays all of them. getRate and its return value stay the same, so the callers that read the four scores get exactly what they get today. Only the colors shown before the first drag and after the bar settles change. The header comment currently says the listener recolors the labels on every change. I will update it to say the labels are also synced once at construction and on release and settle, so it stays true.

A test should build the view with a layout whose seek bar starts at a non-zero progress. Before any interaction, it should assert that labels up to that index carry fontColor333 and the rest colorGray999, and that getRate returns that same index. It should then drive the listener's getProgressOnFinally with a different value and check that the highlight follows it. A third case should feed onProgressChanged with progress equal to the last index and confirm every label is dark, which pins the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Rating picker that inflates a seek bar above a row of text labels and, as the bar moves, darkens
  * each label up to the current position and grays the rest. The labels are collected once at
- * construction, in row order, and the progress listener recolors all of them on every change.
+ * construction, in row order, colored right away to match the seek bar's starting progress, and
+ * recolored whenever the bar reports a changed, released or settled progress.
  * getRate reads back the seek bar's integer progress, the same value used to pick the highlighted
  * labels.
  */
@@ -69,28 +70,39 @@
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                for (int i = 0; i < textViewCount; i++) {
-                    TextView textView = textViews.get(i);
-                    int colorId = R.color.colorGray999;
-                    // The comparison is inclusive: progress 2 darkens labels 0, 1 and 2 and grays
-                    // label 3 onward.
-                    if (i <= progress) {
-                        colorId = R.color.fontColor333;
-                    }
-                    textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
-                }
+                updateLabels(progress);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                // The released value may differ from the last one reported while dragging.
+                updateLabels(progress);
             }
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // The settled value is what getRate returns, so the row must end on it.
+                updateLabels(progress);
             }
         });
+
+        // Without this the labels keep their layout colors until the bar first moves, even though
+        // getRate already returns the starting progress.
+        updateLabels(mSeekBar.getProgress());
+    }
+
+    /**
+     * Darkens every label up to and including the given progress and grays the rest, so the row
+     * mirrors the value getRate returns.
+     */
+    private void updateLabels(int progress) {
+        int darkColor = ContextCompat.getColor(getContext(), R.color.fontColor333);
+        int grayColor = ContextCompat.getColor(getContext(), R.color.colorGray999);
+        for (int i = 0; i < textViews.size(); i++) {
+            // The comparison is inclusive: progress 2 darkens labels 0, 1 and 2 and grays
+            // label 3 onward.
+            textViews.get(i).setTextColor(i <= progress ? darkColor : grayColor);
+        }
     }
 
     public int getRate(){
